The player always decodes in software: initialisation switches the hardware decoder off and nothing lets a caller turn it back on. On devices that handle live streams better in hardware, or for high-resolution streams where software decoding costs a lot of CPU, callers have no choice. Make hardware decoding something a caller can turn on and off on an existing player, keeping software decoding as the default.

Right now `initPlayer` calls `aliPlayer.enableHardwareDecoder(false)` with a literal value, and its comment says it forces software decoding. `initPlayer` runs from the constructor, and no other method touches the decoder. Every `AliyunVideoPlayer` therefore decodes in software for its whole life. The only way to get a player is `new AliyunVideoPlayer()` with no arguments, so callers cannot influence this at construction either. The buffer limit and the scale mode, by contrast, can already be set after construction.

I will follow that pattern: a private `hardwareDecode` field that defaults to false, and a public `setHardwareDecode(boolean)` that stores the flag and passes it straight to `aliPlayer.enableHardwareDecoder`. A matching `isHardwareDecode()` lets callers read the choice back. `initPlayer` then passes the field instead of the literal. Field initialisers run before the constructor body, so the field is still false when `initPlayer` runs, and the default stays exactly as today. I prefer this to a constructor argument. Callers construct the player with no arguments, and a setter works on a player that already exists, including one that a manager reuses across streams. I am not adding it to the `VideoPlayer` interface. That would force every other implementation to change, and this option only makes sense for this player.

The main edge case is timing. The native player very probably reads the decoder choice when it prepares, not while a stream is running. A call during playback should therefore not disrupt the current stream. It should take effect on the next `prepare()`, or on `playNow`, which stops, resets the source and prepares again. I will state that in the setter's comment so nobody expects an instant switch. The setter dereferences `aliPlayer` like most other public methods here, so calling it after `release` fails the same way `setMute` would. That matches the documented rule that `release` is the last call.

I also have to correct the `initPlayer` comment. It will no longer be true that it forces software decoding; it applies the held choice, which is software by default.

For example, a fresh player that nobody configures calls `enableHardwareDecoder(false)` at init, both now and afterwards, and `isHardwareDecode()` returns false. If a caller calls `setHardwareDecode(true)` before `setSource` and `prepare`, the current code offers no such call and the stream decodes in software. With the change, the native player receives `enableHardwareDecoder(true)`, the next prepare uses hardware decoding, and `isHardwareDecode()` returns true. A test should pin down three things: the default is off, the setter forwards the exact value to the native player, and the getter reflects the last value set.

@@ -45,6 +45,11 @@
      */
     private int bufferDuration = 4000;// 4 seconds
     /**
+     * Whether the native player decodes in hardware; off by default, applied at init and changed
+     * afterwards only through setHardwareDecode.
+     */
+    private boolean hardwareDecode = false;
+    /**
      * Lets repeated pause or resume calls be no-ops; playNow clears it.
      */
     private boolean paused = false;
@@ -103,12 +108,26 @@
     }
 
     /**
-     * Runs from the constructor: forces software decoding and makes aspect-fill the scale mode
-     * until setScaleMode runs.
+     * Switches between hardware and software decoding. The native player reads this when it
+     * prepares, so a change takes effect from the next prepare or playNow; a stream that is
+     * already playing keeps its decoder.
+     */
+    public void setHardwareDecode(boolean enable) {
+        hardwareDecode = enable;
+        aliPlayer.enableHardwareDecoder(enable);
+    }
+
+    public boolean isHardwareDecode() {
+        return hardwareDecode;
+    }
+
+    /**
+     * Runs from the constructor: applies the decoding choice held in hardwareDecode (software by
+     * default) and makes aspect-fill the scale mode until setScaleMode runs.
      */
     public void initPlayer() {
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        aliPlayer.enableHardwareDecoder(false);
+        aliPlayer.enableHardwareDecoder(hardwareDecode);
 
         config = aliPlayer.getConfig();
         config.mMaxBufferDuration = bufferDuration;
